A world populator keeps every feature handed to it, even when a feature with the same name is already registered. If two files define a feature under one name, both copies end up in the world's list and both are generated. Nothing points out the conflict, so the mistake is easy to miss. A populator should hold at most one feature per name, and a later definition should take the place of the earlier one. The conflict should always be reported, naming both files. It should also be possible to look up or drop a single feature by name without clearing the whole list.

Today addFeature appends the incoming feature to the public features list without a check. It then builds the debug key from getConfigSection and, if that flag is on and the world is still reachable through the weak reference, logs one registration line. The list is a plain ArrayList of T, so it accepts any number of entries with the same name. Each feature carries a name and a file, as the existing log line shows, and the name is what users know a feature by. Two populators with one name are almost certainly a copy-and-paste mistake across config files, yet the code treats them as separate features.

The cause is that the class has no notion of identity for its entries. Subclasses pass their populators through super.addFeature, and some of them override addFeature in their own type, so the fix belongs here in the base class. Every kind of populator then gets the same rule. The one operation apart from add is clearFeatures, which wipes everything. There is no way to ask whether a name is present or to remove one entry, even though the list is already keyed by name in everything but structure.

I want one private helper that finds the position of a feature by name. It takes an Object and compares with Objects.equals against feature.name, so it does not depend on the exact declared type of that field, which is probably a String. A null name returns -1 at once. Features without a name then never collide with each other. That matches today's behaviour for them instead of collapsing all unnamed features into one.

addFeature uses the helper. When the name is new, the feature is appended exactly as before. When it already exists, the old entry is replaced in place with List.set, so the newer definition keeps the slot of the older one. Generation order, which subclasses probably rely on when they iterate features, stays as it was for every other entry. I prefer replacing to rejecting because config loading presumably reads files in some order and the user expects the last definition to win. Keeping the first would silently ignore an edit to the second file.

The conflict is reported through PluginLogger.error regardless of the debug flag, since it is a configuration error and not loading chatter. The message names the type, the feature name and both files. It does not need the world, so it is printed even when the weak reference is already empty. The existing debug line follows unchanged: it uses the same condition, the same null check on the world and the same text. A replaced feature therefore still produces its "registered in world" line when the flag is on.

Then I add getFeature, which returns the matching feature or null and is marked @Nullable like getWorld, and removeFeature, which drops one entry by name and returns whether anything was removed. Both go through the same helper, so a null name simply finds nothing. The class comment at the top says the populator collects features of one kind. I extend it to say that names are unique within one populator and that a later feature replaces an earlier one.

As an example, take a block_populator in a world with features "ruby_ore" from a.yml and "ruby_ore" from b.yml added in that order. Today features ends up with two entries, both get generated, and with debug on two registration lines appear. After the change, features holds one entry, the b.yml one, at index 0. The error "[block_populator] 'ruby_ore' is defined more than once. File: b.yml replaces a.yml" is printed, and the debug line for b.yml still follows when the flag is on. A second example is "copper_vein" from c.yml followed by "tin_vein" from c.yml. The list gets two entries in order, with no error, exactly as today.

The edge cases are a null name and a world that has been collected. With a null name the feature is always appended and no error is printed. With a collected world the conflict error still appears but the debug line is skipped, as before. removeFeature on an unknown name returns false and leaves the list alone. clearFeatures is untouched, so reloads that clear and re-add behave as now and only see a conflict when the config really has one.

A test should add two features with equal names and check that the list size is one, that the remaining entry is the second feature, and that it sits at the first one's index. It should also add two differently named features and check that both stay in order, add two null-named features and check that both stay, and check that getFeature and removeFeature find, drop and report exactly one entry. Callers that read features directly or call addFeature with distinct names see no difference.

@@ -3,6 +3,8 @@
  * logs each addition when that kind's debug flag is on. Subclasses supply a type name, which
  * getConfigSection maps to a config section name, and implement generate. The world is held
  * through a weak reference, and the Y range is fixed from the world at construction.
+ * Feature names are unique within one populator: adding a feature whose name is already
+ * registered replaces the earlier one in place and reports the conflict.
  */
 package itemsadder.block;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.World;
 import org.bukkit.generator.BlockPopulator;
@@ -31,7 +34,16 @@
     }
 
     public void addFeature(T feature) {
-        this.features.add(feature);
+        int existing = this.indexOfFeature(feature.name);
+        if (existing >= 0) {
+            // A second feature with the same name takes the slot of the first one, so generation
+            // order is kept and both never run in the same world.
+            T replaced = this.features.set(existing, feature);
+            PluginLogger.error("[" + this.getType() + "] '" + feature.name + "' is defined more than once. File: " + feature.file + " replaces " + replaced.file);
+        } else {
+            this.features.add(feature);
+        }
+
         // The flag key is built from the section; for example block_populator reads
         // debug.blocks-populators.log-loading.
         if (Main.configFile.getBoolean("debug." + this.getConfigSection() + ".log-loading")) {
@@ -42,6 +54,37 @@
             }
         }
 
+    }
+
+    @Nullable
+    public T getFeature(String name) {
+        int index = this.indexOfFeature(name);
+        return index < 0 ? null : this.features.get(index);
+    }
+
+    public boolean removeFeature(String name) {
+        int index = this.indexOfFeature(name);
+        if (index < 0) {
+            return false;
+        }
+
+        this.features.remove(index);
+        return true;
+    }
+
+    // Features without a name are never matched, so they can never replace each other.
+    private int indexOfFeature(@Nullable Object name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.features.size(); i++) {
+            if (Objects.equals(this.features.get(i).name, name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getConfigSection() {
